The dialogs always use the three fonts bundled with the library. A host app that wants its own typeface, for example one that covers its script or matches its branding, has no way to supply it. Callers should be able to name their own regular, bold and italic font resources. Any style they leave out, or any custom font that is missing or unusable, should fall back to the bundled font. A font resource that cannot be found should also no longer crash the load or leave an empty file behind in the cache. Today's single-argument setup must behave exactly as before.

Today initTypeface takes only a Class and hard-codes three absolute resource paths under the dialogs' resources folder. Each path goes through FileStreamTypeface, which opens the resource and copies it once into a folder under the cache directory. The typeface is then built from that file. The call from TemplateDialog passes this.getClass(), but the class matters only for resolving the resource, and with absolute paths it does not matter at all. So there is no seam through which a host app could use different fonts. The only workaround is to shadow the bundled .ttf files on the classpath.

The option I want is a second initTypeface that takes the class plus three paths, one per style. The existing initTypeface(Class) becomes a thin call into it with nulls, so callers such as TemplateDialog see no change. I pull the three bundled paths out into private constants, because both the fallback and the default path need them. The comment about the leading slash moves with them, since it now describes those constants.

A small private loadTypeface helper holds the per-style rule. If a custom path is given and non-empty, it tries that first. If the result is null, or loading throws a RuntimeException, it falls back to the bundled path. I catch RuntimeException there because Typeface.createFromFile signals a bad font file with a runtime exception, not an IOException. The copy block in FileStreamTypeface only catches IOException, so a corrupt custom font would otherwise escape initTypeface and take the dialog down with it. I do not widen the catch inside FileStreamTypeface itself. That would quietly change what happens for the bundled fonts, and the task does not ask for that.

The fallback only works if FileStreamTypeface reports a missing resource instead of crashing on it. At present, when getResourceAsStream returns null and no cached copy exists, the else branch creates the parent folders and an empty file. The copy block then runs. Its try-with-resources accepts a null resource, but the first is.read throws a NullPointerException. That exception is not an IOException, so it propagates, and the empty file stays behind. On the next run output.exists() is true, createFromFile fails on the empty file, the file is deleted, and the same NPE happens again.

I place a single check just before the copy block: if is is null, delete output and return the still-null typeface. Putting it there rather than at the very top keeps one existing behaviour: a cached copy is still reused even when the resource itself cannot be opened. It also covers both ways of reaching the copy step. One is the freshly created placeholder from the else branch, which gets removed. The other is a cached copy that failed to load and was already deleted in the catch, where the second delete is harmless.

Custom paths raise a cache-naming question. getResourceAsStream resolves a path without a leading slash relative to the class's package. The cache file, though, is built as path + "/" + fileName. With a relative name, two classes in different packages asking for "fonts/brand.ttf" would share one cached file, even though they refer to different resources. So for relative names I put the class's package path, with dots turned into slashes, in front, the way Class itself resolves the name.

I derive the package from clazz.getName() up to the last dot rather than from getPackage(), which can be null. For a class in the default package the prefix is empty. Absolute names are left untouched, so the bundled fonts keep exactly the cache location they have today and existing cached copies stay valid. The comment that explains why parent folders are created gets reworded, because it assumed fileName always starts with a slash.

Here is a worked example with the plain call initTypeface(OffersDialog.class). Under the present lines, the regular font comes from "/vn/alvirix/util/offers/dialogs/resources/text.ttf" and is cached at the cache directory plus "/data/alvirix/temp//vn/alvirix/util/offers/dialogs/resources/text.ttf". Under the new lines the call becomes initTypeface(clazz, null, null, null). Each style skips the custom branch and loads the same constant, and the cache name is unchanged because the path starts with a slash. The three fields end up exactly as before.

Now take a host class Host in package app.ui that calls initTypeface(Host.class, "fonts/brand.ttf", null, null). The regular style resolves app/ui/fonts/brand.ttf and is cached at ".../data/alvirix/temp//app/ui/fonts/brand.ttf", while bold and italic come from the bundled files. If fonts/brand.ttf is not packaged, FileStreamTypeface creates the placeholder, sees the null stream, deletes the placeholder and returns null. loadTypeface then falls back to the bundled regular font. Under the present code that same missing resource would have thrown the NPE described above.

Several edge cases remain. An empty string is treated like null, because an empty resource name would only produce a pointless lookup. A custom path that points at something that is not a font gets copied into the cache, fails in createFromFile, and falls back. On later calls the exists branch fails to load that copy, deletes it, copies it again and fails again, still ending in the fallback. That costs a little time but stays correct. The header comment of the file also changes, because it currently says initTypeface simply loads three fonts, which is no longer the whole story.

Nothing else in the program needs to change. init still creates a fresh instance and drops earlier typefaces, and every getter still returns the stored field. A test should pin down three things. First, the single-argument call still yields non-null typefaces for all three styles, in the same cache location. Second, a custom path that does not exist returns the bundled typeface and leaves no file at the computed cache location. Third, two relative names that are equal but passed with classes from different packages map to different cache files.

@@ -4,7 +4,9 @@
  * records screen density, the cache directory and a bitmap scale relative to a 720-pixel short
  * side. Every other static method reads that instance. initTypeface then loads three fonts from
  * classpath resources, copying each to a file under the cache directory, because the typefaces are
- * created from files.
+ * created from files. By default the fonts bundled with the dialogs are used; a caller may name its
+ * own font resources instead, and any style that is left null or cannot be loaded falls back to the
+ * bundled font of that style.
  */
 package vn.alvirix.util.offers.utils;
 
@@ -30,6 +32,12 @@
 
     private static DisplayUtils displayUtils;
 
+    // The leading slash makes getResourceAsStream resolve these paths from the classpath root,
+    // not from the given class's package.
+    private static final String DEFAULT_FONT = "/vn/alvirix/util/offers/dialogs/resources/text.ttf";
+    private static final String DEFAULT_BOLD_FONT = "/vn/alvirix/util/offers/dialogs/resources/text_bold.ttf";
+    private static final String DEFAULT_ITALIC_FONT = "/vn/alvirix/util/offers/dialogs/resources/text_italic.ttf";
+
     public static void init(Context context)
     {
         // Each call creates a fresh instance, so typefaces loaded earlier are dropped until
@@ -57,11 +65,38 @@
 
     public static void initTypeface(Class clazz)
     {
-        // The leading slash makes getResourceAsStream resolve the path from the classpath root,
-        // not from the given class's package.
-        displayUtils.tf = FileStreamTypeface(clazz, "/vn/alvirix/util/offers/dialogs/resources/text.ttf");
-        displayUtils.tfBold = FileStreamTypeface(clazz, "/vn/alvirix/util/offers/dialogs/resources/text_bold.ttf");
-        displayUtils.tfItalic = FileStreamTypeface(clazz, "/vn/alvirix/util/offers/dialogs/resources/text_italic.ttf");
+        initTypeface(clazz, null, null, null);
+    }
+
+    // Loads the given font resources in place of the bundled ones. A path that starts with a slash
+    // is resolved from the classpath root; any other path is resolved from the given class's
+    // package, as getResourceAsStream does. Passing null for a style keeps the bundled font, and a
+    // custom font that is missing or cannot be loaded also falls back to the bundled one.
+    public static void initTypeface(Class clazz, String fontPath, String boldFontPath, String italicFontPath)
+    {
+        displayUtils.tf = loadTypeface(clazz, fontPath, DEFAULT_FONT);
+        displayUtils.tfBold = loadTypeface(clazz, boldFontPath, DEFAULT_BOLD_FONT);
+        displayUtils.tfItalic = loadTypeface(clazz, italicFontPath, DEFAULT_ITALIC_FONT);
+    }
+
+    private static Typeface loadTypeface(Class clazz, String customPath, String defaultPath)
+    {
+        if (customPath != null && customPath.length() > 0)
+        {
+            try
+            {
+                Typeface typeface = FileStreamTypeface(clazz, customPath);
+                if (typeface != null)
+                    return typeface;
+            }
+            catch (RuntimeException ex)
+            {
+                // A custom file that is not a usable font must not stop the dialogs from showing.
+                ex.printStackTrace();
+            }
+        }
+
+        return FileStreamTypeface(clazz, defaultPath);
     }
 
     public static Typeface getTypeface()
@@ -89,7 +124,18 @@
     {
         Typeface typeface = null;
         InputStream is = clazz.getResourceAsStream(fileName);
-        // fileName starts with a slash and carries the package path, so the cached copy lands in
+        // A path without a leading slash is resolved from the class's package, so the package path
+        // is put in front of it. Fonts of the same name in different packages then get separate
+        // cached copies, and absolute paths keep the name they already have.
+        String cacheName = fileName;
+        if (!cacheName.startsWith("/"))
+        {
+            String className = clazz.getName();
+            int lastDot = className.lastIndexOf('.');
+            String packagePath = lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/');
+            cacheName = "/" + (packagePath.length() > 0 ? packagePath + "/" : "") + cacheName;
+        }
+        // cacheName starts with a slash and carries the package path, so the cached copy lands in
         // matching subfolders under this directory. This is why the parent folders are created
         // below.
         String path = displayUtils.cacheDir.getAbsolutePath() + "/data/alvirix/temp";
@@ -97,7 +143,7 @@
         File dir = new File(path);
         if (dir.exists() || dir.mkdirs())
         {
-            File output = new File(path + "/" + fileName);
+            File output = new File(path + "/" + cacheName);
             // An existing copy is reused. If loading it fails, it is deleted, and the copy step
             // below writes it again from the resource.
             if (output.exists())
@@ -128,6 +174,14 @@
                 }
             }
 
+            // Without the resource there is nothing to copy; the empty placeholder created above
+            // is removed so that it is not taken for a cached font next time.
+            if (is == null)
+            {
+                output.delete();
+                return typeface;
+            }
+
             try (is; BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(output)))
             {
                 // available() may be 0 for a packaged resource, so the buffer has a fixed size.
